The `init` block of the video row's view holder puts single property assignments inside `let` blocks: the full-span flag and each of the three promo texts. The nesting hides what is a handful of fixed assignments. They should read as plain assignments, with no change in what the row shows.

The `init` block sets four properties through a scope function. `layoutParams?.let` opens a block only to set `isFullSpan` on `it`, and the subheadline, slogan and free-month text views each get a `let` whose entire body is one assignment to `it.text`. In none of these does `let` hold an intermediate result or group several calls on one receiver, so a reader has to resolve `it` four times to learn that four properties are set.

For the full-span flag, the null check does matter, because `layoutParams` comes from an `as?` cast and is null when the root has some other kind of layout params. Kotlin allows a safe call on the left of an assignment, so `layoutParams?.isFullSpan = true` keeps that check. With `StaggeredGridLayoutManager.LayoutParams`, the flag becomes true under both forms. With a null value, the present block is skipped, and the new assignment is skipped in the same way. The text views are accessed without a safe call today, so a direct assignment to `text` drops no guard there.

I considered a small helper that takes a text view and a string resource, since the three text assignments share a shape. For three one-line statements it would only move the indirection from `let` to a function name. Merging them under one `apply` on `binding` would keep a level of nesting for little gain. The `let` on the inner list stays, because it configures one view through several properties.

The order of the text assignments and the resource each view receives stay the same; for example, the free-month view still gets `getStringFancy(R.string.k_dazn_free_month)` from the same `itemView.context`. The comment above the texts still holds, and it covers the three statements better when they stand together. A test, if one is added, should pin down that a holder with staggered params ends up full span, that one with other params is created without an exception, and that each view shows its own text.

@@ -96,9 +96,7 @@
 
       @Suppress("RemoveRedundantQualifierName")
       val layoutParams = binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams
-      layoutParams?.let {
-        it.isFullSpan = true
-      }
+      layoutParams?.isFullSpan = true
 
         binding.daznVideoList.let {
           // Up to 5 cards are prefetched when the row scrolls into view.
@@ -114,17 +112,9 @@
             .scaleView(viewWidth, 1.1f)
 
         // The texts do not depend on the item, so they are set once here rather than on each bind.
-        binding.kRowDaznVideosTextSubheadline.let{
-          it.text = itemView.context.getStringFancy(R.string.k_dazn_ad)
-        }
-
-        binding.daznSlogan1.let {
-          it.text = itemView.context.getStringFancy(R.string.k_dazn_title)
-        }
-
-        binding.kRowDaznVideosFreeMonthText.let {
-          it.text = itemView.context.getStringFancy(R.string.k_dazn_free_month)
-        }
+        binding.kRowDaznVideosTextSubheadline.text = itemView.context.getStringFancy(R.string.k_dazn_ad)
+        binding.daznSlogan1.text = itemView.context.getStringFancy(R.string.k_dazn_title)
+        binding.kRowDaznVideosFreeMonthText.text = itemView.context.getStringFancy(R.string.k_dazn_free_month)
     }
 
     inner class DaznListAdapter : RecyclerView.Adapter<DaznListAdapter.KikDaznListViewHolder>() {
